The client factory tests do not cover enough. Only the case with no configuration actually sends a request and checks that no configured header goes out. The certificate-pinning and acceleration-disabled cases only look at a flag. Each check also inspects just the first interceptor it finds, so a duplicate or stray interceptor would go unnoticed. The tests also overwrite the SDK's runtime configuration and never put it back, so results can depend on test order. Each bypass case should be checked on the wire, each client should carry exactly one interceptor, and every test should leave the configuration as it found it.

The test class builds clients through the factory and checks where the acceleration interceptor sits and whether it is bypassed. The bypass flag is what decides whether the SDK touches traffic, so the tests should confirm what that flag actually does to a real request. Today only one of the three bypass scenarios does that.

In clientsThatCannotBeAcceleratedAreBypassed, the null-configuration client sends a request to the recording server and asserts that X-Mireto-App is absent. The pinned builder and the acceleration-disabled configuration stop at assertTrue on the bypass field. A bug where the flag is set but the interceptor still adds headers would pass in those two cases. Putting three scenarios in one method also means the first failing assertion hides the other two.

The shared helper, accelerationInterceptors, collects matches from networkInterceptors() only. Every caller except configuringABuilderTwiceKeepsOneInterceptor then takes get(0). A client with two acceleration interceptors, or one placed among the application interceptors as well, passes every assertion in the file. Only configuringABuilderTwiceKeepsOneInterceptor looks at the count, and only for one builder. I want a single helper that asserts there are no acceleration interceptors in interceptors(), exactly one in networkInterceptors(), and returns that one. Every place that now uses get(0) switches to it, so the "exactly one, in the right list" rule applies to every client the tests build. I change the existing helper to take a list of interceptors, so the same loop serves both lists. It is private, so nothing outside the class depends on its signature.

The third weakness is state. The file's own header says runtimeConfig carries over between tests. configuringABuilderTwiceKeepsOneInterceptor sets no configuration, so it inherits whatever the previous test left. JUnit 4 does not promise a method order. If the bypass test runs first, its last assignment leaves a configuration with enableAcceleration false, and the builder test gets a bypassed interceptor. If clientGoesThroughTheSdk runs first, it gets an active one. The count assertion passes either way, so the test is silent about which case it covered.

I fix the state with a @Before that records SdkManager.getInstance().runtimeConfig and an @After that writes it back. I could reset it to null after each test instead, but that would wipe a configuration another test class in the same process may rely on. Restoring the value that was there is the narrower promise. The class comment changes to say each test restores what it found, since "carries over" would no longer be true.

The combined bypass test splits into three methods: no configuration, certificate pinner, and acceleration disabled. Each builds its client, asserts through the new helper that the single interceptor is bypassed, sends a request, and asserts that X-Mireto-App is null on the server side. For the pinned case I build the client from configureOkHttpClient(pinned). The pin covers example.com, not the recording server's host, so OkHttp should not enforce it on the request and the call should complete. I assume the recording server listens on a local address, which I expect is how TestSupport sets it up. The comment about the pin only needing to parse stays, extended to say it does not cover the server.

configuringABuilderTwiceKeepsOneInterceptor gets an explicit setup. It calls TestSupport.initialize with the example configuration, the same way clientGoesThroughTheSdk does, rather than assigning runtimeConfig by hand. Then the active path runs through the full SDK setup. The existing count assertion stays, now counting the twice-configured client's network interceptors. On top of it, the test now asserts that the remaining interceptor is not bypassed and that a request made with the twice-configured client carries "example" in X-Mireto-App. So configuring twice both avoids a duplicate and leaves a working interceptor. The method gains throws Exception because it now executes a call.

clientGoesThroughTheSdk keeps its SSL factory and header checks. Its comment "Only the first AccelerationInterceptor among the network interceptors is checked" becomes false once the helper asserts uniqueness, so I rewrite it to say exactly one interceptor is present and active.

Two examples. First, take the builder test after the disabled-acceleration assignment has run. Today it reports one interceptor and passes without noticing that the interceptor is bypassed. With the change it initializes the example configuration itself, finds one non-bypassed interceptor, and expects "example" on the wire, whatever ran before. Second, take a client whose network interceptors held two acceleration interceptors, the first bypassed. Today the null-configuration test sees the bypassed one at index 0 and passes. With the change, onlyAccelerationInterceptor fails on assertEquals(1, 2).

One edge case remains. The helper's assertion on interceptors() also runs for the pinned builder, which starts with no application interceptors, so it holds trivially there. It matters more for the default clients from createOkHttpClient, where the factory might add application interceptors of its own. Those must simply not be acceleration interceptors.

No production code changes, and no existing check is dropped or weakened. Every former assertion still appears, either as before or through a helper that asserts more. The new imports are org.junit.Before and org.junit.After. Nothing else outside the file is called beyond what the tests already use: TestSupport, RuntimeConfig, SdkConfig, the factory and OkHttp's interceptor lists.

@@ -2,8 +2,9 @@
  * Checks clients from OkHttpClientFactory. With the example configuration loaded, they carry the
  * SDK's SSL socket factory and an active AccelerationInterceptor whose headers reach a local
  * recording server. With no configuration, with certificate pinning, or with acceleration
- * disabled, the interceptor is still present but bypassed. Tests set SdkManager.runtimeConfig
- * directly, so its value carries over between tests in the same process.
+ * disabled, the interceptor is still present but bypassed, and no configured header reaches the
+ * server. Tests set SdkManager.runtimeConfig directly; each test restores the value it found, so
+ * nothing carries over between tests in the same process.
  */
 package com.mireto.sdk;
 
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientFactoryTest {
     private final TestSupport.RecordingServer server;
+    private RuntimeConfig savedRuntimeConfig;
 
     public OkHttpClientFactoryTest() throws Exception {
         // JUnit builds a new instance per test method, so each test gets its own server.
         server = new TestSupport.RecordingServer();
+    }
+
+    @Before
+    public void saveRuntimeConfig() {
+        savedRuntimeConfig = SdkManager.getInstance().runtimeConfig;
+    }
+
+    @After
+    public void restoreRuntimeConfig() {
+        SdkManager.getInstance().runtimeConfig = savedRuntimeConfig;
     }
 
     @Test
@@ -41,55 +55,81 @@
         OkHttpClient client = OkHttpClientFactory.createOkHttpClient();
 
         assertSame(SdkManager.getInstance().runtimeConfig.getSslSocketFactory(), client.sslSocketFactory());
-        // Only the first AccelerationInterceptor among the network interceptors is checked.
-        assertFalse(accelerationInterceptors(client).get(0).bypass);
+        // Exactly one AccelerationInterceptor, placed among the network interceptors, is active.
+        assertFalse(onlyAccelerationInterceptor(client).bypass);
         get(client);
         // The header value comes from customRequestHeaders in the example configuration.
         assertEquals("example", server.lastHeaders.getFirst("X-Mireto-App"));
     }
 
     @Test
-    public void clientsThatCannotBeAcceleratedAreBypassed() throws Exception {
+    public void clientWithoutConfigurationIsBypassed() throws Exception {
         SdkManager.getInstance().runtimeConfig = null;
         OkHttpClient client = OkHttpClientFactory.createOkHttpClient();
         // Bypass is decided when the client is built, from the configuration in place at that
         // moment.
-        assertTrue(accelerationInterceptors(client).get(0).bypass);
+        assertTrue(onlyAccelerationInterceptor(client).bypass);
         get(client);
         // With bypass on, no configured header is sent.
         assertNull(server.lastHeaders.getFirst("X-Mireto-App"));
+    }
 
+    @Test
+    public void clientWithCertificatePinnerIsBypassed() throws Exception {
         SdkManager.getInstance().runtimeConfig = new RuntimeConfig(new SdkConfig(TestSupport.exampleConfig()));
         OkHttpClient.Builder pinned = new OkHttpClient.Builder().certificatePinner(
                 new CertificatePinner.Builder()
                         .add("example.com", "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=").build());
-        // The pin value only has to parse: a builder with a certificate pinner gets a bypassed
-        // interceptor even though a configuration is now loaded.
-        assertTrue(accelerationInterceptors(OkHttpClientFactory.configureOkHttpClient(pinned)).get(0).bypass);
-
-        SdkManager.getInstance().runtimeConfig = new RuntimeConfig(
-                new SdkConfig(TestSupport.exampleConfig().put("enableAcceleration", false)));
-        assertTrue(accelerationInterceptors(OkHttpClientFactory.createOkHttpClient()).get(0).bypass);
+        // The pin value only has to parse and does not cover the recording server's host: a
+        // builder with a certificate pinner gets a bypassed interceptor even though a
+        // configuration is loaded.
+        OkHttpClient client = OkHttpClientFactory.configureOkHttpClient(pinned);
+        assertTrue(onlyAccelerationInterceptor(client).bypass);
+        get(client);
+        assertNull(server.lastHeaders.getFirst("X-Mireto-App"));
     }
 
     @Test
-    public void configuringABuilderTwiceKeepsOneInterceptor() {
+    public void clientWithAccelerationDisabledIsBypassed() throws Exception {
+        SdkManager.getInstance().runtimeConfig = new RuntimeConfig(
+                new SdkConfig(TestSupport.exampleConfig().put("enableAcceleration", false)));
+        OkHttpClient client = OkHttpClientFactory.createOkHttpClient();
+        assertTrue(onlyAccelerationInterceptor(client).bypass);
+        get(client);
+        assertNull(server.lastHeaders.getFirst("X-Mireto-App"));
+    }
+
+    @Test
+    public void configuringABuilderTwiceKeepsOneInterceptor() throws Exception {
+        TestSupport.initialize(RuntimeEnvironment.getApplication(), "example");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClientFactory.configureOkHttpClient(builder);
 
-        // Configuring the same builder again must not add a second AccelerationInterceptor.
-        assertEquals(1, accelerationInterceptors(OkHttpClientFactory.configureOkHttpClient(builder)).size());
+        // Configuring the same builder again must not add a second AccelerationInterceptor, and
+        // the one that remains still sends the configured header.
+        OkHttpClient client = OkHttpClientFactory.configureOkHttpClient(builder);
+        assertEquals(1, accelerationInterceptors(client.networkInterceptors()).size());
+        assertFalse(onlyAccelerationInterceptor(client).bypass);
+        get(client);
+        assertEquals("example", server.lastHeaders.getFirst("X-Mireto-App"));
     }
 
     private void get(final OkHttpClient client) throws Exception {
         client.newCall(new Request.Builder().url(server.url("/")).build()).execute().close();
     }
 
-    private static List<AccelerationInterceptor> accelerationInterceptors(final OkHttpClient client) {
+    private static AccelerationInterceptor onlyAccelerationInterceptor(final OkHttpClient client) {
+        // The factory places AccelerationInterceptor among the network interceptors only, and
+        // exactly once.
+        assertTrue(accelerationInterceptors(client.interceptors()).isEmpty());
+        List<AccelerationInterceptor> found = accelerationInterceptors(client.networkInterceptors());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private static List<AccelerationInterceptor> accelerationInterceptors(final List<Interceptor> interceptors) {
         List<AccelerationInterceptor> found = new ArrayList<>();
-        // Looks only at network interceptors, where the factory places AccelerationInterceptor;
-        // application interceptors are ignored.
-        for (Interceptor interceptor : client.networkInterceptors()) {
+        for (Interceptor interceptor : interceptors) {
             if (interceptor instanceof AccelerationInterceptor) {
                 found.add((AccelerationInterceptor) interceptor);
             }
